When the server reports success but the reply carries no readable binding data, fetching the bound phone, email and third-party account still ends with the success result 0, although nothing has been stored in the Account. A caller then goes on showing old bindings as if they had just been refreshed, and has no way to notice or retry. The result should be 0 only when the bindings really were taken over into the Account and saved. In every other case it should be null, the same as for a refused request. Replies with usable data must behave as they do today.

The result of parseResponse is the only thing a caller gets back from this request, and it has two values: 0 for success and null for failure. Today that value is decided by Request.isSuccess alone. Once the status check passes, the method tries to store the bindings, prints a stack trace if a JsonException comes up, and then reaches return 0 regardless. The comment above that return even admits that callers cannot tell whether the account was updated.

The cause is that the catch block swallows the only evidence of failure. saveAccountBinding is void, so it has nothing to say about its outcome, and the exception that does carry the outcome goes no further than printStackTrace. Success at the protocol level and success at storing the data are two different facts, and the present flow reports the first as though it were the second.

Take a successful reply whose data is {"phone":"5550100","email":"a@example.com"}. Today the phone and email go into the Account, writeSharePreference is called, and the result is 0. Under the new lines the same path runs, saveAccountBinding answers true, and the result is still 0. Code that compares the data of a sent request with 0 exists in the program, so this case must not move.

Now take a successful reply where data is JSON null, or where the key is missing. Today getObject("data") probably throws a JsonException, which is printed, and the caller gets 0 while the Account keeps whatever it held before. If getObject instead hands back null, the following data.isNull call fails with a NullPointerException, which the catch does not cover. Under the new lines both variants end the same way: the method answers false before touching the Account, and parseResponse returns null.

That uncertainty is why I ask jsonObject.isNull("data") first and do not lean on the catch alone. Turning the catch into a failure would be enough if getObject always throws, but it would leave the other possibility open. The same isNull question is already put to the individual fields, so it fits how this method treats absent values. I expect it to answer true for a missing key as well as for an explicit null, as the existing comment on the three fields assumes; if it does not, getObject still gets its turn and a JsonException from it now also leads to null.

For reporting the outcome I prefer a boolean from saveAccountBinding over letting the JsonException escape from parseResponse. An escaping exception would be a new kind of result for whoever calls parseResponse, and the sending code may not be ready for it. null is already the answer for a refused request, so any caller that checks for failure at all has to handle it. A third value, such as a different number, would need every caller to learn it, and a caller testing only for null would go on mistaking it for success.

I leave the try where it is, around the whole call. saveAccountBinding declares no checked exception while parseResponse catches JsonException, so the type has to be unchecked, and it could in principle also come from the setters or from writeSharePreference. Moving the catch closer to the field reads would let such an exception out where it is contained today. With the catch in place, a failure during saving also falls through to null, which is the honest answer because the saving did not finish.

One case deliberately stays a success: a data object that is present but lacks some of the three fields. The method documents that an absent binding is stored as an empty string, and that is how an unbound phone or email gets cleared. Treating an empty data object as a failure would break that meaning, so the new check looks only at the data object itself and not at what is inside it.

The comments have to follow the behaviour. The file header says that success leads to 0 and everything else to null, which needs the extra condition that the bindings were stored. The remark about callers being unable to tell becomes false and goes away, and parseResponse deserves a short contract of its own, since its two results are what callers build on. The stack trace on a JsonException stays, as it still hints at what exactly was unreadable, alongside the full reply that is logged on every call.

Tests should pin down four things. A success reply with full data gives 0 and the Account holds the three values. A success reply with data set to null, and one without the key, give null and leave the Account as it was. A success reply with an empty data object gives 0 and empty strings. A refused reply gives null, as now. The one visible difference for callers is null in place of 0 when nothing could be stored, so it is worth checking that no caller reads null as a reason to log the user out or something equally drastic.

@@ -1,7 +1,9 @@
 /*
  * Fetches the phone, email and third-party account bound to the user, copies them into the shared
  * Account singleton and persists it through writeSharePreference. parseResponse drives the flow:
- * on success it calls saveAccountBinding and returns 0, and otherwise it returns null.
+ * on success it calls saveAccountBinding and returns 0 once the bindings are stored. It returns
+ * null when the request was refused, and also when a successful reply held no bindings that could
+ * be stored.
  */
 package com.zendevo.zendevo.request;
 
@@ -30,8 +32,17 @@
      * Each of the three fields defaults to an empty string when its key is null, so an absent
      * binding is written into the Account as an empty string rather than keeping the old value.
      * All three setters run before writeSharePreference, so the saved copy holds all three.
+     *
+     * A reply without a data object says nothing about the bindings, which is not the same as
+     * saying that there are none. The Account is left as it is in that case.
+     *
+     * @return true when the bindings were written into the Account and saved, false when the reply
+     *         has no data object
      */
-    private void saveAccountBinding(JsonObject jsonObject) {
+    private boolean saveAccountBinding(JsonObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return false;
+        }
         JsonObject data = jsonObject.getObject("data");
         String phone = "";
 
@@ -53,21 +64,27 @@
         account.setEmail(email);
         account.setThirdAccount(thirdAccount);
         account.writeSharePreference(ZendevoApplication.getAppContext());
+        return true;
     }
 
+    /**
+     * @return 0 when the server reported success and the bindings were stored in the Account,
+     *         null when the request was refused or its reply could not be stored
+     */
     @Override
     public Object parseResponse(JsonObject result) {
         // The full reply is logged at error level on every call, whether it succeeded or not.
         Logger.error(entityName, result.toString());
         if (Request.isSuccess(result)) {
             try {
-                saveAccountBinding(result);
+                if (saveAccountBinding(result)) {
+                    return 0;
+                }
             } catch (JsonException e) {
                 e.printStackTrace();
             }
-            // 0 is returned on success even when saving threw JsonException, so callers cannot tell whether
-            // the account was updated.
-            return 0;
+            // The server reported success, but the bindings were not stored. Callers get the same
+            // null as for a refused request, so they do not take the Account for refreshed.
         }
         return null;
     }
